The RGB to YCbCr row converter only understands 4-byte pixels stored as red, green, blue and a spare byte. Many bitmaps hold the same pixels as blue, green, red and a spare byte, and feeding those in exchanges red and blue without any error, so both brightness and colour come out wrong. Let whoever constructs the converter state that its source is blue-first, and produce correct Y, Cb and Cr for it. Existing construction calls must keep compiling and keep producing exactly the red-first results they produce today.

The inner loop in convertRows reads each pixel by advancing srcIndex four times: the first byte becomes r, the second g, the third b, and the fourth is stepped over. That sequence is the only thing deciding which byte counts as which channel. The constructor takes formats, bit depths, buffers and bounds, and hands them all to the superclass, but it takes nothing that describes the byte order, so a caller holding blue-first pixels has no way to say so.

The mistake is silent, because every byte is a valid table index once it is masked. The comment below the reads gives the Y coefficients as 19595 for red, 38470 for green and 7471 for blue, with 32768 added for rounding. Take a pure blue pixel stored blue-first, so its bytes are 255, 0, 0 and a spare. Today the 255 is taken as red and Y is (255 * 19595 + 32768) >> 16, which is 76. The right answer for blue is (255 * 7471 + 32768) >> 16, which is 29. With blue-first chosen, the new reads put 255 into b and 0 into r, and 29 is what comes out.

A mixed pixel shows the same thing in a less extreme way. Bytes 10, 20, 200 read red-first give (10 * 19595 + 20 * 38470 + 200 * 7471 + 32768) >> 16, which is 38. Read blue-first, red is 200 and blue is 10, and Y becomes 73. White is 255 in Y under either order, and so is any grey pixel unchanged, which means a test built only from greys would never notice the fault.

I want the order to be an explicit choice at construction. Inferring it from sourceFormat is tempting, since that value already arrives, but it is a bare int and nothing at this spot says which values mean blue-first. Guessing would also risk changing results for callers that already pass such a value. A trailing boolean on a second constructor leaves the existing signature alone, and that signature simply delegates with false. The rectangle is still copied once, in the super call, because the delegating constructor passes it through untouched.

Inside the loop I prefer two stored positions, one for red and one for blue, over a branch per pixel. They are 0 and 2 for the present order and 2 and 0 for the other, while green sits at 1 in both. Once r, g and b hold the right bytes, the sums that follow need no change at all. Duplicating the class for the second order would mean keeping two copies of the same arithmetic in step, and reordering the source bytes beforehand would cost a further pass over the data.

With reads expressed relative to the start of the pixel, srcIndex has to move by a whole pixel afterwards. The class already has a bytesPerSample field set to 4, which is exactly that distance, so I use it for the step. In the default case the bytes read are the same three as now, in the same order, and the fourth is still never touched, so a buffer that stops just after the last blue byte behaves as before. The blue-first case reads those same three positions too, only with red fetched from the third.

The comment at the top of the file states that the first three bytes are red, green and blue. That stops being the whole truth, so it has to mention both orders. The positions are set after the super call; that is fine as long as the superclass constructor does not itself run convertRows, which is probably so, since the lookup table is also allocated only after that call.

A test should convert one row through both constructors. For bytes 255, 0, 0 it should expect Y of 76 from the existing constructor and 29 from the blue-first one. It should also check that a row and its red-blue swapped twin give identical output in all three components when each is converted with its matching order. Using at least two pixels per row, with a non-zero spare byte, pins the four-byte step and shows that the spare byte has no influence.

@@ -1,8 +1,8 @@
 /*
- * Converts rows of 4-byte pixels, whose first three bytes are red, green and blue, into 3-byte Y,
- * Cb, Cr pixels using 16-bit fixed-point lookup tables filled once in the constructor. Each output
- * component is the sum of three table entries shifted right by 16. The fourth source byte is
- * skipped and srcBitOffset is unused.
+ * Converts rows of 4-byte pixels, whose first three bytes are red, green and blue or, if chosen at
+ * construction, blue, green and red, into 3-byte Y, Cb, Cr pixels using 16-bit fixed-point lookup
+ * tables filled once in the constructor. Each output component is the sum of three table entries
+ * shifted right by 16. The fourth source byte is skipped and srcBitOffset is unused.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -11,6 +11,16 @@
 
 public class RgbToYCbCrConverter2 extends PixelRowConverter {
     private int bytesPerSample = 4;
+
+    private static final int GREEN_POSITION = 1;
+    /**
+     * Position of the red byte within a source pixel: 0 for red-first, 2 for blue-first pixels.
+     */
+    private final int redPosition;
+    /**
+     * Position of the blue byte within a source pixel: 2 for red-first, 0 for blue-first pixels.
+     */
+    private final int bluePosition;
 
     /**
      * Eight blocks of 256 entries, one per channel and coefficient, where each entry is the
@@ -40,7 +50,22 @@
 
     public RgbToYCbCrConverter2(int sourceFormat, int destFormat, int sourceBitsPerPixel,
                                 ByteBuffer2 sourceBuffer, Rectangle2 bounds, ByteBuffer2 destBuffer, int destBitsPerPixel) {
+        this(sourceFormat, destFormat, sourceBitsPerPixel, sourceBuffer, bounds, destBuffer, destBitsPerPixel, false);
+    }
+
+    /**
+     * Creates a converter for either byte order of the source pixels.
+     *
+     * @param blueFirst true if source pixels are stored as blue, green, red and a skipped byte,
+     *                  false if they are stored as red, green, blue and a skipped byte
+     */
+    public RgbToYCbCrConverter2(int sourceFormat, int destFormat, int sourceBitsPerPixel,
+                                ByteBuffer2 sourceBuffer, Rectangle2 bounds, ByteBuffer2 destBuffer, int destBitsPerPixel,
+                                boolean blueFirst) {
         super(sourceFormat, destFormat, sourceBitsPerPixel, sourceBuffer, bounds.copy(), destBuffer, destBitsPerPixel);
+
+        redPosition = blueFirst ? 2 : 0;
+        bluePosition = blueFirst ? 0 : 2;
 
         lumaChromaTable = new int[TABLE_SIZE];
 
@@ -75,10 +100,10 @@
             int srcIndex = srcPos;
 
             for (int x = 0; x < width; x++) {
-                byte r = src[srcIndex++];
-                byte g = src[srcIndex++];
-                byte b = src[srcIndex++];
-                srcIndex++;
+                byte r = src[srcIndex + redPosition];
+                byte g = src[srcIndex + GREEN_POSITION];
+                byte b = src[srcIndex + bluePosition];
+                srcIndex += bytesPerSample;
 
                 // White (255, 255, 255) gives Y coefficients 19595 + 38470 + 7471 = 65536, so Y =
                 // (255 * 65536 + 32768) >> 16 = 255. Both chroma coefficient sets sum to 0, giving
